The paged list in the general home view goes wrong whenever loads fail or overlap. A failed "load more" still moves the page counter on, so the next pull skips a whole page. If the user pulls to refresh while a later page is still loading, that late page can land in the freshly cleared list, ahead of or mixed with page 1. A footer pull during a reload can also ask for a second page before the first arrives. The list should show pages once each, in order. A failed load-more should retry the same page, and results overtaken by a newer refresh should never be shown.

The view pages through a server list 15 items at a time. Both pull directions end in the same place. A header pull runs loadAddData, which sets currPage to 1, clears the adapter and the two lists, and calls loadBtmConData(btmListCallBack). A footer pull increments currPage, clears allBtmConList and calls the same method. loadBtmConData builds a ChaXuListReq from whatever currPage holds at that moment and hands the single shared btmListCallBack to a new RequestDataTask. Every response, whatever it was for, goes through that one callback. The callback ends both animations, takes the result list into allBtmConList and appends it through fillBtmConListData.

The first weakness is in the footer path. currPage is advanced before the request is sent, and nothing ever takes it back. onError only ends the two animations. Suppose two pages are on screen, so currPage is 2, and the user pulls the footer. currPage becomes 3 and page 3 is requested. If that request fails, currPage stays 3. The next footer pull moves it to 4 and asks for page 4, so page 3 never appears. Load-more stays enabled because fillBtmConListData is never reached, so the user keeps pulling and the gap stays.

The second weakness comes from sharing one callback. The callback cannot tell which request it is answering. Say page 3 is pending and the user pulls the header. loadAddData clears the adapter, sets currPage to 1 and requests page 1. If the page 3 response arrives first, it is appended to the empty adapter and page 1 follows it. The user then sees items 31 to 45 above items 1 to 15. The load-more switch has also been set from the wrong page. Even when page 1 arrives first, page 3 is appended right after it with page 2 missing, and currPage is 1, so the next footer pull fetches page 2 below page 3.

The third case is a footer pull while a request is still out. The footer listener has no check of its own. It increments currPage and sends another request, so two pages can be in flight at once and be appended in whatever order they return. It is probably uncommon for PullToRefreshView to allow a footer pull during a header refresh, but nothing in this class prevents it, and the first load from loadData runs through the header.

I want three rules. A page counts as shown only once its response has arrived. At most one request is outstanding. A header pull always wins over anything pending. To meet them, each request has to carry its own identity. I will give the view a counter, requestGeneration, that grows every time loadBtmConData starts a request. The request's callback becomes a small wrapper that remembers the page it asked for and the counter value at start. When a response comes in and its remembered value no longer equals requestGeneration, a later request has replaced it, and the wrapper drops it without calling through. Only the current request reaches btmListCallBack.

I keep btmListCallBack as it is and wrap it, rather than replacing it with a per-request class. Its job, ending the animations and filling the list, is still right once it only ever sees current responses. It is a package-visible field, and leaving it alone costs nothing. loadBtmConData gains a page parameter, so the page is fixed when the request is built and no longer read from a field that may change underneath it. The method is private, so only the two refresh paths need to follow.

For the footer, currPage stops being incremented up front. The new footer path asks for currPage + 1, and the wrapper sets currPage to the requested page only on success. On error the wrapper leaves currPage untouched, so the next pull asks for the same page again. The header path still sets currPage to 1 right away, not on success. That matches the cleared adapter: if the reload fails, the list is empty and page 1 is indeed what should come next. If I deferred it there instead, a failed reload would leave an old page number beside an empty list.

An isLoading flag covers overlapping pulls. It is set when a request starts and cleared by the wrapper when the current request answers, whether it succeeds or fails. Stale responses do not touch it, because by then a newer request owns it. A footer pull while isLoading is set sends no request and calls onFooterRefreshComplete, so the footer animation does not hang. The pending response then decides through fillBtmConListData whether load-more stays on. A header pull ignores the flag on purpose. It bumps the counter through loadBtmConData, so whatever was pending becomes stale, and the new page-1 response clears the flag.

Replacing the counter is also safer than trying to cancel the running task. RequestDataTask is built inline and never kept, and I would rather not depend on how it reacts to cancellation. Dropping the late result is enough and stays within this class. Callbacks from RequestDataTask probably arrive on the main thread, as an AsyncTask's would. That is what makes a plain int and boolean safe here, and it is worth confirming when testing.

There are a few edge cases. When a stale footer response is dropped, its footer animation is not ended by that response. The header reload that replaced it calls onFooterRefreshComplete in btmListCallBack.onSuccess and onError, so the animation still ends. An empty or null result on a footer load still counts as success: currPage moves to that page, and fillBtmConListData turns load-more off as before. The comment in onSuccess about allBtmConList being empty when the result is null stays true, because the footer path still clears allBtmConList before its request. It now does so only when a request is actually sent. isPullFresh is still set only in btmListCallBack.onSuccess, so loadData behaves as it does now.

Rerunning the examples with the new lines shows the difference. With currPage at 2, a footer pull requests page 3 and currPage stays 2. On failure it is still 2, and the next pull asks for page 3 again. On success it becomes 3. With page 3 pending and a header pull, the counter moves from, say, 4 to 5. The late page 3 response carries 4 and is discarded, and only page 1 reaches the adapter.

Several comments become false and have to change. The class header says a footer pull moves to the next page and both paths hand btmListCallBack to loadBtmConData. It should now say that the page advances once it has arrived and that superseded responses are dropped. The comment on currPage says only loadAddData resets it, and it should now describe when the value moves forward. The footer listener's comment about advancing before the request goes away together with the code it describes.

A test should pin down four things. A failing footer load followed by another footer pull requests the same page number. A response that arrives after a newer header pull does not change the adapter. A footer pull while a request is outstanding starts no request and ends the footer animation. A normal run of 15-item pages still appends them in order, and a short page still turns load-more off.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of items fetched from the server 15 at a time. Pulling the header
- * resets to page 1 and clears the adapter. Pulling the footer moves to the next page. Both paths
- * call loadBtmConData with btmListCallBack, which ends the refresh animations and appends the page
- * to the adapter. fillBtmConListData turns load-more off when a page holds fewer than 15 items.
+ * resets to page 1 and clears the adapter. Pulling the footer asks for the next page, which only
+ * counts as shown once it has arrived. Both paths call loadBtmConData with btmListCallBack, which
+ * ends the refresh animations and appends the page to the adapter. A response that a later header
+ * refresh has overtaken is dropped before it reaches btmListCallBack, and only one page is
+ * requested at a time. fillBtmConListData turns load-more off when a page holds fewer than 15 items.
  * Tapping an item opens ZaZhiDetailActivity with the item's id and an isGeneral flag.
  */
 package com.jalrirex.view;
@@ -51,9 +53,23 @@
      */
     public boolean isPullFresh = false;
     /**
-     * Page numbers start at 1; only loadAddData resets the value.
+     * Last page that has been shown, starting at 1. loadAddData resets it to 1 before reloading; a
+     * footer load only advances it once the next page has arrived, so a failed load-more is
+     * retried with the same page instead of skipping it.
      */
     private int currPage = 1;
+    /**
+     * Counts the requests that have been started. Each request remembers the value it was started
+     * with; a response whose value is no longer current belongs to a load that a later request has
+     * replaced, and it is dropped so its items never reach the adapter.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current request has not answered yet. A footer pull is refused while it is
+     * set, so two pages are never requested at once; a header pull always goes ahead and replaces
+     * the pending load.
+     */
+    private boolean isLoading = false;
 
     public XHomeViewGeneral(Context context) {
         super(context);
@@ -87,11 +103,7 @@
         mPullRefreshScrollView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
             public void onFooterRefresh(PullToRefreshView view) {
-                // The page is advanced before the request, and the list is cleared so that only
-                // the new page's items are passed on.
-                currPage++;
-                allBtmConList.clear();
-                loadBtmConData(btmListCallBack);
+                loadMoreData();
             }
         });
 
@@ -138,7 +150,23 @@
         allGalleryList.clear();
         allBtmConList.clear();
         // 更多频道
-        loadBtmConData(btmListCallBack);
+        // Starting this request makes any pending one stale, so a late page from before the
+        // reload cannot land in the cleared list.
+        loadBtmConData(1, btmListCallBack);
+    }
+
+    private void loadMoreData() {
+        // Only one page is requested at a time. While a reload or another page is still on its
+        // way, the pull is ended without a request; the pending response decides whether more
+        // can be loaded.
+        if (isLoading) {
+            mPullRefreshScrollView.onFooterRefreshComplete();
+            return;
+        }
+        // The list is cleared so that only the new page's items are passed on; currPage itself
+        // moves on only when the page arrives.
+        allBtmConList.clear();
+        loadBtmConData(currPage + 1, btmListCallBack);
     }
 
     // 更多频道 回调
@@ -170,10 +198,43 @@
         }
     };
 
-    private void loadBtmConData(NetCallBack netCallBack) {
+    private void loadBtmConData(int page, NetCallBack netCallBack) {
+        // Every new request supersedes the ones started before it.
+        requestGeneration++;
+        isLoading = true;
         // The page size of 15 must match the threshold in fillBtmConListData, or load-more will
         // turn off too early or stay on.
-        new RequestDataTask(netCallBack).execute(ServerPath.CHENGPIN_GENERAL_LIST, new ChaXuListReq("create_time", currPage, 15));
+        new RequestDataTask(wrapPageCallBack(page, requestGeneration, netCallBack)).execute(ServerPath.CHENGPIN_GENERAL_LIST, new ChaXuListReq("create_time", page, 15));
+    }
+
+    /**
+     * Passes the response for the given page on to target only while the request is still the
+     * current one. On success the page becomes currPage; on error currPage is left as it was, so
+     * the next footer pull asks for the same page again.
+     */
+    private NetCallBack wrapPageCallBack(final int page, final int generation, final NetCallBack target) {
+        return new NetCallBack() {
+
+            @Override
+            public void onSuccess(Object... obj) {
+                if (generation != requestGeneration) {
+                    // A later request has replaced this one; its page no longer fits the list.
+                    return;
+                }
+                isLoading = false;
+                currPage = page;
+                target.onSuccess(obj);
+            }
+
+            @Override
+            public void onError(Object... obj) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                target.onError(obj);
+            }
+        };
     }
 
     // 设置列表数据, 不足一页时关闭加载更多
